The dongle collector gives up on an unreadable line after three parse failures in a row, but the failures are added up across all lines. A numbered line that fails once can be acknowledged and lost because two other lines failed just before it, and a line that fails every time is never acknowledged if others parse in between. Giving up should depend on how often that same line has failed: acknowledge it on its own third failure, whatever else arrives, and never because of others. The warning should state that line's own count. Memory use must stay bounded.

The rule for giving up on a line rests on one number, errorCount.element. Any successful parse sets it to 0, and the check `errorCount.element >= 3` acknowledges whichever numbered line happens to be failing when the number gets there. The warning then says that this message failed "a total of" that many times. That sentence is only true when the three failures in a row all belong to the same line, and nothing in the check makes sure of that.

The first way this goes wrong is loss of data. Suppose `$X,17,a`, `$X,18,b` and `$X,19,c` arrive one after another and each fails for the first time. The counter goes 1, 2, 3, and line 19 enters the branch. It is acknowledged without being handled, and the warning claims 3 failures although it has had one. Lines 17 and 18, which are just as bad, are not acknowledged. A line without a sequence number makes it worse: it raises the counter but never matches messagePattern, so the count stays high and the next numbered line that fails can be given up on at its first attempt.

The second way is the opposite. Suppose `$X,17,a` fails every time it is sent, and `$X,18,b`, `$X,19,c` and so on parse between its attempts. The counter goes 1, 0, 1, 0, 1 and never reaches 3, so line 17 is never acknowledged. The dongle probably keeps sending a line until it is acknowledged, in which case the bad line comes back for as long as the connection lasts. That is exactly the situation giving up is meant to end.

So the count has to belong to the line. I identify a line by its tag and its sequence number, the two leading groups that messagePattern already captures. Keying on the whole raw text is the obvious alternative, but a line damaged in transit may look different on each attempt, and then its failures would be spread over several keys. Keying on the number alone would also be possible, since the number is all that goes back to the dongle, but I cannot tell from this code whether two tags may carry the same number. With the tag included, a good line of one kind cannot clear the count of a bad line of another kind.

With that in place, the first example gives lines 17, 18 and 19 a count of 1 each, and none of them is acknowledged. In the second example line 17 counts 1, 2 and 3 regardless of what parses in between, and on the third failure it is acknowledged with "17", with a warning that says 3 times and is now true of that line. When the same line fails three times with nothing else around it, the outcome is what it is today: it is given up on at the third failure.

A success has to clear the count of the line that parsed, and only that one. Sequence numbers are probably reused at some point, so an old count must not be charged to a later line with the same tag and number. I do this first inside onSuccess, before the line is stored and handed on. That block is reached only when a parser has returned, so the line is readable by then, and an exception from storing or handling should not leave a stale parse count behind. Giving up clears the count as well, so if the acknowledgement gets lost and the line comes again, it gets a fresh set of three attempts, as the reset of the shared counter allows today.

Remembering lines costs memory, and some lines may fail once and never come back. I cap the number of remembered lines at 64 and drop the one whose last failure lies furthest back. Recording a failure takes the entry out and puts it in again, which moves it to the end of the map's insertion order. A line that keeps failing is therefore forgotten only if 64 other lines fail between two of its attempts. The cost of being forgotten is a few more attempts, never an early acknowledgement, which is the safe side to err on.

errorCount stays a constructor parameter. ObserveMessagesCoroutine creates the collector with it and with the service, and since it is a shared reference other code may read it. I keep resetting it on success and when a line is given up on, but it no longer decides anything here. One consequence is that it can now climb past 3 while several different lines fail, where today a numbered line would have brought it back to 0. Whether anything outside reacts to a high value still has to be checked.

The new counts live in the collector itself, not in a static place. They describe a conversation with one dongle, and carrying them over to another connection would mix up unrelated sequence numbers. If a new collector is built after a reconnect, a bad line starts again from 1. That delays giving up by at most two attempts per reconnect, which I accept. A flow calls emit one value at a time, so the map needs no locking as long as one collector serves one flow, which is probably how it is used.

A line without a sequence number is left out of the per-line counts entirely. There is no number to send back, so it can never be acknowledged, and counting it would only take room from lines that can. The threshold itself stays at 3, now with a name, and the tag and number come from the existing pattern, so what is accepted as a numbered line does not move. The comments that describe a single shared count and the climbing of that count have to be rewritten, as they would otherwise be false.

Tests should pin both examples: three different bad lines in a row lead to no acknowledgement, and one bad line with good ones in between is acknowledged exactly once, on its third failure, with its own number. Two more cases are worth having. A line that fails twice, then parses, then fails again must stand at 1 and not be given up on. And two unnumbered failures followed by the first failure of a numbered line must not acknowledge that line.

@@ -1,9 +1,11 @@
 /*
  * Parses each raw line from the dongle, stores timed lines in the fms table and hands every parsed
- * message to RemoteDownloadService. A shared counter tracks parse failures in a row: any success
- * resets it. On the third failure in a row, a line that carries a sequence number is acknowledged
- * without being handled and is logged to analytics, and the counter starts again. Lines tagged $S
- * or $T are Base64-encoded before they go to the log or analytics.
+ * message to RemoteDownloadService. Parse failures are counted per numbered line, told apart by tag
+ * and sequence number, and a line that parses clears its own count. On the third failure of the
+ * same line it is acknowledged without being handled and is logged to analytics, and its count
+ * starts again. The shared counter of failures in a row over all lines no longer decides this; any
+ * success or acknowledgement resets it. Lines tagged $S or $T are Base64-encoded before they go to
+ * the log or analytics.
  */
 package app.remotedownload
 
@@ -29,6 +31,8 @@
     private val errorCount: Ref.IntRef,
     private val service: DorretroService
 ) : FlowCollector<String> {
+    private val lineFailures = LineFailures()
+
     override suspend fun emit(value: String) {
         this.processMessage(value)
     }
@@ -37,11 +41,13 @@
      * Handles a received message from the Dorretro.
      */
     private suspend fun processMessage(message: String) {
+        val line = lineIdOf(message)
         // TachoFrameParser is tried first, and DorretroMessageParser only when it returns null. An
         // exception from either parser counts as a failure; exceptions thrown inside onSuccess are
         // not caught here.
         val parseResult = runCatching { TachoFrameParser.parse(message, DateTime.now()) ?: DorretroMessageParser.parse(message, DateTime.now()) }
         parseResult.onSuccess { parsed ->
+            if (line != null) lineFailures.forget(line)
             errorCount.element = 0
             if (parsed is TimedMessage) storeFmsLine(parsed)
             RemoteDownloadService.handleParsedMessage(service, parsed)
@@ -60,20 +66,21 @@
             failure,
             false
         )
-        // Example: failures on three lines in a row give counts 1, 2 and 3, and only the third
-        // reaches this branch. A line that does not match messagePattern leaves the count
-        // climbing, so each later failure tries this check again.
-        if (errorCount.element >= 3) {
-            val match = messagePattern.find(message)
-            if (match != null) {
-                // Group 2 holds the digits after the first comma, so "$X,17,a" yields "17", which
-                // is what sendCommand receives.
-                val device = match.groupValues[2]
-                if (device.isNotBlank()) {
+        // Example: when "$X,17,a" fails, "$X,18,b" parses and "$X,17,a" fails twice more, the
+        // failures of line 17 count 1, 2 and 3, and only the third is given up on. A line that
+        // does not match messagePattern has no number to acknowledge and is not counted.
+        if (line != null) {
+            // The digits after the first comma, so "$X,17,a" yields "17", which is what
+            // sendCommand receives.
+            val device = line.number
+            if (device.isNotBlank()) {
+                val failures = lineFailures.record(line)
+                if (failures >= MAX_LINE_FAILURES) {
                     // give up on this message and acknowledge it
                     service.logger2.warn(
-                        "failed parsing message $messageToParse a total of ${errorCount.element} times, acknowledging message without handling it"
+                        "failed parsing message $messageToParse a total of $failures times, acknowledging message without handling it"
                     )
+                    lineFailures.forget(line)
                     errorCount.element = 0
                     bundleOf(
                         Pair("message", messageToParse)
@@ -105,3 +112,33 @@
 
 /** A dongle line with a sequence number: its tag, the number (group 2), then its fields. */
 private val messagePattern = Regex("^([^,]+),(\\d+)(,.*)?$")
+
+/** Failures of the same line at which it is acknowledged without being handled. */
+private const val MAX_LINE_FAILURES = 3
+
+/** Number of lines whose failures are remembered at the same time. */
+private const val MAX_TRACKED_LINES = 64
+
+/** What tells one numbered line from another, even if its fields arrive damaged. */
+private data class LineId(val tag: String, val number: String)
+
+private fun lineIdOf(message: String): LineId? =
+    messagePattern.find(message)?.let { LineId(it.groupValues[1], it.groupValues[2]) }
+
+/** Counts the parse failures of each numbered line, for the lines that failed most recently. */
+private class LineFailures {
+    private val counts = LinkedHashMap<LineId, Int>()
+
+    /** Adds a failure of the line and returns how many it has now. */
+    fun record(line: LineId): Int {
+        // Taken out and put back, so that the first key is the one that failed longest ago.
+        val count = (counts.remove(line) ?: 0) + 1
+        counts[line] = count
+        if (counts.size > MAX_TRACKED_LINES) counts.remove(counts.keys.first())
+        return count
+    }
+
+    fun forget(line: LineId) {
+        counts.remove(line)
+    }
+}
